A return object measures how long its request took only when its return code is set together with a message. When the code is set without one, the end time and duration stay at 0, and callers cannot ask for the duration in either case. Record it whichever way the return code is set, and let callers read it through getRequestDuration, in milliseconds, so slow external calls can be spotted.

setReturnCode takes the end time and subtracts requestStartTime from it, but only inside the branch guarded by shouldLoadMessage. The comment there admits the gap: setReturnCodeNoMessage leaves both values at 0. That second method goes straight to storing RC and RS. The no-message path is in real use, since at least one request processor ends its object with setReturnCodeNoMessage(0,0), so for such requests the measurement is simply lost. The values also seem to be kept only for the class itself and its subclasses, so a caller probably has no public way to read them even when they are filled in.

Take an object created at 1000 ms whose code is set at 1250 ms. With setReturnCode and messages loaded, requestDuration becomes 250 today and stays 250 afterwards. With setReturnCodeNoMessage(0, 0) at the same moment, requestDuration is 0 today, which looks like an instant request. Afterwards it is 250 as well, and getRequestDuration returns that number in both cases.

I want the two lines of arithmetic in one private method, recordRequestEnd, called from both setters, rather than copied into the second one where they could drift apart. Another option is to have the accessor compute the time elapsed since the start whenever it is asked. I reject that because the answer would keep growing after the request has ended, and the class already has a notion of an end time. In setReturnCode the call stays ahead of getMessage, so looking up the message text remains outside the measured time. When messages are not loaded, setReturnCode probably hands over to setReturnCodeNoMessage, in which case that route is covered without further work; this should be checked.

A few cases need a clear meaning. Before any return code is set the accessor gives 0, and a very quick request can also give 0, so the value alone does not prove that a request has ended; the accessor's comment says when 0 is returned for an unfinished one. If a return code is set twice, for instance a default first and the real result later, the later call overwrites the end time, which suits a request that went on working in between. The times come from the wall clock, so a clock adjustment during a request can distort the result; that already holds for the present measurement, and I leave it alone. A subclass that happens to declare its own getRequestDuration would be affected, so that is worth a quick search.

A test should create an object, wait briefly, call setReturnCodeNoMessage(0, 0) and check that getRequestDuration is above 0, having been 0 before the call. It should then wait again without setting a code and check that the value has not moved, and finally set a code a second time and check that it has grown. RC, RS and the status must come out as before: the new call in setReturnCodeNoMessage touches only the two time values.

@@ -88,10 +88,8 @@
    */
   public void setReturnCode (int rc, int rs) {
     if (ExternalResourcesMessageManager.shouldLoadMessage()) {
-      // End time and duration are only set on this path. setReturnCodeNoMessage leaves them at 0.
-      // Example: created at 1000 ms and called at 1250 ms gives a duration of 250.
-      requestEndTime = Calendar.getInstance().getTimeInMillis();
-      requestDuration = requestEndTime - requestStartTime;
+      // Taken before the message is looked up, so the lookup is not counted in the duration.
+      recordRequestEnd();
       RC = rc;
       RS = rs;
       message = ExternalResourcesMessageManager.getInstance().getMessage(className, methodName, rc, rs);
@@ -172,11 +170,33 @@
   }
 
   /**
+   * Returns how long the request took, from the creation of this object until
+   *  its return code was last set. The value is 0 as long as no return code
+   *  has been set.
+   * 
+   * @return  duration in milliseconds
+   */
+  public long getRequestDuration () {
+      return requestDuration;
+  }
+
+  /**
+   * Takes the current time as the end of the request and works out the
+   *  duration from it. A later call replaces the earlier values.
+   */
+  private void recordRequestEnd () {
+      // Example: created at 1000 ms and called at 1250 ms gives a duration of 250.
+      requestEndTime = Calendar.getInstance().getTimeInMillis();
+      requestDuration = requestEndTime - requestStartTime;
+  }
+
+  /**
    * Sets the return codes without a message. Saves the details and uses a
    *  return code of 0 to indicate OK, >0 to <4 for warning, and any other
-   *  for error.
+   *  for error. The end time and duration are recorded here as well.
    */
   public void setReturnCodeNoMessage (int submitWURC, int submitGeneralZero) {
+      recordRequestEnd();
       RC = submitWURC;
       RS = submitGeneralZero;
       // Example: RC 0 is OK, 1 to 3 are warnings, and 4 or any negative RC is an error.
